When the TER ticket detail screen receives a second ticket while it is already open, parts of the first one stay visible. The arrival row remains hidden after a zone search, the via block remains hidden after a non-stop offer, and the title keeps the previous traveller's age when the new ticket has none. The screen should always reflect only the latest ticket, whatever was shown before. The code that fills it is also one very long method, so please reorganise it by section of the screen. What a first ticket displays should not change.

The problem lies in how updateModel treats state that is conditional. For most views it writes a value every time, so a new model simply overwrites the old one. For three parts of the screen it writes only in one branch and relies on the freshly inflated layout for the other. That holds for the first model a view receives, but not for any later one.

The arrival row is the clearest case. When model.isZoneSearch is true, the row is hidden with hide(). When it is false, the else branch only picks TerTicketDetailLabel.DEPARTURE.labelResId and never touches the row's visibility. The divider dividerSeventh behaves the same way: a non-stop offer sets it to View.GONE, and the else branch fills the via row inside it without making the divider visible again.

The title is the third case. It is assigned inside trainTicket.age?.let, so a null age means no assignment at all. The existing comment says that the title then keeps whatever text the layout already holds. After one model with an age, however, the TextView holds that age, not the text it was inflated with.

Take two models on the same view. The first has isZoneSearch true, isNonStop true and age 34. The second has isZoneSearch false, isNonStop false, age null and arrivalPoint "B". With the present lines, the second update writes "B" into an arrival row that is still hidden and fills the via row inside a divider that is still GONE, while the title still shows the text formatted with 34. With the new lines, the arrival row and the divider are both set to View.VISIBLE, and the title returns to its inflated text.

Repeated updates are clearly expected here, because the comment on the buttonFirst listener says that each update replaces the ticket a tap will check. How often the presenter really pushes a second model to a live view still has to be checked on its side. The fix does not depend on that answer, since a method that takes a whole model ought to leave the same screen whatever came before it.

One alternative is to reset everything at the top of updateModel: show the rows, restore the title, then let the present branches hide things again. That separates each reset from the condition it belongs to, and the next conditional view would need two places kept in step. I prefer that each condition sets both outcomes where it is decided, so the else branch of the zone check shows the arrival row and the else branch of the non-stop check shows the divider.

I keep hide() for the zone case instead of replacing it with visibleIf. The two helpers probably both end in GONE, but that depends on their definitions, and a zone search must look exactly as it does today. Setting View.VISIBLE directly in the other branch is unambiguous, and the divider already assigns visibility directly.

The title needs a value to go back to, and the layout is the only source of it. I read binding.titleText.text straight after DataBindingUtil.inflate, before any model can arrive, and keep it in defaultTitle. Hard-coding a string resource would mean guessing which one the layout uses, and the two could drift apart later. Because the capture happens in onCreateView, every recreated view gets a fresh default. This assumes that the layout sets the title as a plain attribute and not through a deferred binding expression, which is worth confirming in the XML.

The length of updateModel is part of why these gaps are easy to miss, since the branches that hide something sit among many plain assignments. I split it by section: traveller, journey, date, price, via points, product and terms of sale. updateModel becomes a short list of calls plus the click listener. Each section takes the TrainTicketEntity, and the journey also takes the zone flag, so most existing expressions can stay as they are. I give the sections the set prefix, to match setDetailRow and setServicesRow.

Some lines do need to move with the split. The product lines read through model.trainTicket, and model is no longer in scope there, so they read from a local quote instead. The ABONNEMENT comparison appears twice, once for the subtitle and once for labelFifth, and in one section it can be computed once as isSubscription. Both texts are still chosen by the same condition, so a subscription keeps its two labels and any other family keeps the single-ticket ones.

The terms section also loses a trap. At present a local binding shadows the fragment's binding, and a comment has to warn that titleText and root then mean the informative block's views. With the fragment title now having its own default to restore, two meanings of binding.titleText in one class are more dangerous than before. Naming the local informativeBinding makes the warning unnecessary, and the block keeps the same icon, texts, colours and listener.

The arrival row is now looked up for its visibility as well as for its text, so I gather the row lookup in findRow. It goes through view as the present code does, and it returns null when there is no view or no such row, so the setters still do nothing in that case. setDetailRow currently performs the same lookup twice, once through view and once through getView(), and a single row variable covers both its label and its value.

For a first model the result should match today's, because showing a view that the layout already shows has no effect. The one condition is that neither the arrival row nor dividerSeventh is declared hidden in the XML. That is probably so, since the present code has no branch that shows either of them. Callers are unaffected too: FragmentNavigator creates the fragment with newInstance() and no arguments, and the signature of updateModel stays the same.

Tests should push two models to one view and check the second result. The useful pairs are zone then non-zone, non-stop then via, and age 34 then null, each also in the reverse order, so that hiding still works after showing. A single model with a null age should show the inflated title. Finally, a tap after the second update should act on the second ticket, which guards the listener now that it sits after the section calls.

@@ -2,7 +2,8 @@
  * Shows the detail of one TER ticket or pass and routes the user's actions on it. The injected
  * presenter is attached once the view exists and detached when the view is destroyed. In between,
  * it pushes a TerTicketDetailModel through updateModel, which fills the bound layout and the
- * shared detail rows that it finds by id. Tapping the ticket checks its validation date here and
+ * shared detail rows that it finds by id. Each update sets the whole screen again, including the
+ * parts that an earlier model hid. Tapping the ticket checks its validation date here and
  * either opens an expiry dialog or hands off to the presenter, which answers through
  * showTicketDetail or showTicketUnavailable. The terms of sale open as a child fragment in this
  * screen's own container and are removed again when TerTosCallback reports them accepted.
@@ -63,6 +64,9 @@
     // Set in onCreateView, so onViewCreated and updateModel must not run before it.
     private lateinit var binding: FragmentTerTicketsDetailBinding
 
+    // The title as inflated from the layout, shown again when a model carries no age.
+    private lateinit var defaultTitle: CharSequence
+
     override val fragmentType: FragmentType
         get() = TicketingFragmentType.TER_TICKET_DETAIL
 
@@ -90,6 +94,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ter_tickets_detail, container, false)
+        // Read before any model arrives, while the title still holds the layout's own text.
+        defaultTitle = binding.titleText.text
 
         return binding.root
     }
@@ -129,39 +135,63 @@
     {
         val trainTicket = model.trainTicket
 
-        // A zone search hides the arrival row and labels the departure row as the zone; any other
-        // search keeps the plain departure label.
-        val labelDeparture = if (model.isZoneSearch)
-        {
-            view?.findViewById<View>(R.id.tickets_detail_layout_arrival)?.hide()
-
-            TerTicketDetailLabel.ZONE.labelResId
-        }
-        else
-        {
-            TerTicketDetailLabel.DEPARTURE.labelResId
-        }
-
-        // The title is only replaced when an age is known; otherwise it keeps whatever text the
-        // layout already holds.
-        trainTicket.age?.let { age ->
-            binding.titleText.text = binding.root.context.getString(R.string.account_vehicle_personal_info_age_value, trainTicket.age)
-        }
+        // Each section sets the views it owns in every case, visibility included, so that nothing
+        // from an earlier model stays on screen.
+        setTravellerSection(trainTicket)
+        setJourneySection(trainTicket, model.isZoneSearch)
+        setDateSection(trainTicket)
+        setPriceSection(trainTicket)
+        setViaSection(trainTicket)
+        setProductSection(trainTicket)
+        setTermsSection(trainTicket)
+
+        // The listener captures this ticket, so each update replaces the ticket that a tap will
+        // check.
+        binding.buttonFirst.setOnClickListener { onTicketClick(trainTicket, it) }
+    }
+
+    private fun setTravellerSection(trainTicket: TrainTicketEntity)
+    {
+        // Without an age, the title goes back to the layout's text, so it never shows the age of
+        // an earlier ticket.
+        binding.titleText.text = trainTicket.age?.let { age ->
+            binding.root.context.getString(R.string.account_vehicle_personal_info_age_value, age)
+        } ?: defaultTitle
 
         // A blank discount card counts as none, so both null and whitespace-only values fall back
         // to the full-tariff text.
         binding.labelFirst.text = trainTicket.discountCard?.ifBlank {  null } ?: getText(R.string.ticket_ter_pass_full_tariff)
+    }
+
+    private fun setJourneySection(trainTicket: TrainTicketEntity, isZoneSearch: Boolean)
+    {
+        val arrivalRow = findRow(R.id.tickets_detail_layout_arrival)
+
+        // A zone search hides the arrival row and labels the departure row as the zone; any other
+        // search shows the arrival row and uses the plain departure label.
+        val labelDeparture = if (isZoneSearch)
+        {
+            arrivalRow?.hide()
+
+            TerTicketDetailLabel.ZONE.labelResId
+        }
+        else
+        {
+            arrivalRow?.visibility = View.VISIBLE
+
+            TerTicketDetailLabel.DEPARTURE.labelResId
+        }
+
         setDetailRow(R.id.tickets_detail_layout_departure, trainTicket.departurePoint, labelDeparture)
         // The arrival row is filled even in a zone search, where it was hidden above.
         setDetailRow(R.id.tickets_detail_layout_arrival, trainTicket.arrivalPoint, TerTicketDetailLabel.ARRIVAL.labelResId)
         // Each services row hides itself when its list is empty; see setServicesRow.
         setServicesRow(R.id.tickets_detail_layout_services_departure, trainTicket.departureServices, R.string.ticket_ter_details_count_trains_difference)
         setServicesRow(R.id.tickets_detail_layout_services_arrival, trainTicket.arrivalServices, R.string.ticket_ter_details_count_trains_arrival)
-
-        // The listener captures this ticket, so each update replaces the ticket that a tap will
-        // check.
-        binding.buttonFirst.setOnClickListener { onTicketClick(trainTicket, it) }
-
+    }
+
+    private fun setDateSection(trainTicket: TrainTicketEntity)
+    {
         if (trainTicket.terOfferEntity.quote.forwardDate != null)
         {
             // The !! relies on forwardDate not changing between the null check and this read.
@@ -173,33 +203,50 @@
             // blank.
             setDetailRow(R.id.tickets_detail_layout_date, "", TerTicketDetailLabel.DATE.labelResId)
         }
-
+    }
+
+    private fun setPriceSection(trainTicket: TrainTicketEntity)
+    {
         // Both price views show the same amount; only the second one is switched to the big text
         // size.
         binding.secondPriceView.setAmount(trainTicket.terOfferEntity.amountInCent.toRoundedPercent())
         binding.secondPriceView.setPriceTextSize(PriceTextSize.BIG)
         binding.firstPriceView.setAmount(trainTicket.terOfferEntity.amountInCent.toRoundedPercent())
-
+    }
+
+    private fun setViaSection(trainTicket: TrainTicketEntity)
+    {
         // Non-stop offers hide the divider with the via row that it holds, never filled for them.
+        // Any other offer shows it again, in case an earlier model hid it.
         if (trainTicket.terOfferEntity.isNonStop)
+        {
             binding.dividerSeventh.visibility = View.GONE
+        }
         else
+        {
+            binding.dividerSeventh.visibility = View.VISIBLE
             setDetailRow(R.id.tickets_detail_layout_via, getStopOverFullLabel(trainTicket.terOfferEntity.quote.viaCommercialRelation), TerTicketDetailLabel.VIA.labelResId)
-
-        binding.labelThird.text = getString(R.string.ticket_ter_pass_passenger_count_label, trainTicket.terOfferEntity.quote.terClass)
-
-
-        // Only the ABONNEMENT family gets the subscription texts, here and for labelFifth; every
-        // other family type gets the single-ticket texts.
-        binding.toolbarBinding.subtitleText.text = getText(if (trainTicket.terOfferEntity.quote.terProductEntity.familyType == TerProductFamilyType.ABONNEMENT) R.string.ticket_ter_pass_ticket_type_subscription else R.string.ticket_ter_pass_ticket_type_single)
-
-        //Subscription or individual ticket
-        binding.labelFifth.text = getText(if (trainTicket.terOfferEntity.quote.terProductEntity.familyType == TerProductFamilyType.ABONNEMENT) R.string.ticket_pass_details_subscription_label else R.string.ticket_ter_details_ticket_label)
-
-        binding.labelFourth.text = model.trainTicket.terOfferEntity.quote.terProductEntity.label
-        setDetailRow(R.id.tickets_detail_layout_duration, model.trainTicket.terOfferEntity.quote.duration, TerTicketDetailLabel.DURATION.labelResId)
-        binding.labelSecond.text = model.trainTicket.terOfferEntity.quote.distanceAndEmission
-
+        }
+    }
+
+    private fun setProductSection(trainTicket: TrainTicketEntity)
+    {
+        val quote = trainTicket.terOfferEntity.quote
+        // Only the ABONNEMENT family gets the subscription texts; every other family type gets the
+        // single-ticket texts.
+        val isSubscription = quote.terProductEntity.familyType == TerProductFamilyType.ABONNEMENT
+
+        binding.toolbarBinding.subtitleText.text = getText(if (isSubscription) R.string.ticket_ter_pass_ticket_type_subscription else R.string.ticket_ter_pass_ticket_type_single)
+        binding.labelFifth.text = getText(if (isSubscription) R.string.ticket_pass_details_subscription_label else R.string.ticket_ter_details_ticket_label)
+
+        binding.labelThird.text = getString(R.string.ticket_ter_pass_passenger_count_label, quote.terClass)
+        binding.labelFourth.text = quote.terProductEntity.label
+        setDetailRow(R.id.tickets_detail_layout_duration, quote.duration, TerTicketDetailLabel.DURATION.labelResId)
+        binding.labelSecond.text = quote.distanceAndEmission
+    }
+
+    private fun setTermsSection(trainTicket: TrainTicketEntity)
+    {
         // The informative block is shown only when the product has terms of sale, but it is filled
         // below either way.
         val hasTermsOfSale = trainTicket.terOfferEntity.quote.terProductEntity.termsOfSale.isNotEmpty()
@@ -207,25 +254,23 @@
 
         val type = InformativeLayoutType.TerTicketDetail
 
-        // From here on, binding names the informative block, so titleText and root below are that
-        // block's views, not the fragment's own.
-        val binding = binding.informativeBinding
-
-        binding.iconImage.setImageDrawable(drawableProvider.getDrawable(type.iconResId))
-        binding.iconImage.imageTintList = colorProvider.getColorStateList(R.color.brand_default)
-
-        binding.titleText.text = getText(type.titleResId)
-        binding.titleText.setTextColor(colorProvider.getColor(type.colorResId))
-
-        binding.informativeLink.text = getText(type.descriptionResId)
-        binding.informativeLink.setTextColor(colorProvider.getColor(R.color.on_surface_variant))
-        binding.informativeLink.underline()
-
-        binding.root.setBackgroundResource(type.badgeResId)
+        val informativeBinding = binding.informativeBinding
+
+        informativeBinding.iconImage.setImageDrawable(drawableProvider.getDrawable(type.iconResId))
+        informativeBinding.iconImage.imageTintList = colorProvider.getColorStateList(R.color.brand_default)
+
+        informativeBinding.titleText.text = getText(type.titleResId)
+        informativeBinding.titleText.setTextColor(colorProvider.getColor(type.colorResId))
+
+        informativeBinding.informativeLink.text = getText(type.descriptionResId)
+        informativeBinding.informativeLink.setTextColor(colorProvider.getColor(R.color.on_surface_variant))
+        informativeBinding.informativeLink.underline()
+
+        informativeBinding.root.setBackgroundResource(type.badgeResId)
 
         // Tapping anywhere on the informative block opens the terms of sale for this ticket's
         // product.
-        binding.root.setOnClickListener { view ->
+        informativeBinding.root.setOnClickListener { view ->
             onTermsClick(trainTicket.terOfferEntity.quote.terProductEntity, view)
         }
     }
@@ -290,13 +335,17 @@
 
     private fun setDetailRow(layoutId: Int, value: String?, labelRes: Int)
     {
-        // Looks up the row by its layout id, then its label and value children. A missing view or
-        // row leaves the row unchanged, with no error.
-        view?.findViewById<ConstraintLayout>(layoutId)?.findViewById<TextView>(R.id.ticket_detail_row_label)
-            ?.text = getText(labelRes)
-
-        getView()?.findViewById<ConstraintLayout>(layoutId)?.findViewById<TextView>(R.id.ticket_detail_row_value)
-            ?.text = value
+        val row = findRow(layoutId)
+
+        row?.findViewById<TextView>(R.id.ticket_detail_row_label)?.text = getText(labelRes)
+        row?.findViewById<TextView>(R.id.ticket_detail_row_value)?.text = value
+    }
+
+    private fun findRow(layoutId: Int): ConstraintLayout?
+    {
+        // Null when the view or the row is missing; callers then leave the row unchanged, with no
+        // error.
+        return view?.findViewById<ConstraintLayout>(layoutId)
     }
 
 
@@ -304,7 +353,7 @@
     {
         // Service rows use their own child ids, service_row_label and service_row_value, and not
         // the ones used by setDetailRow.
-        val row = view?.findViewById<ConstraintLayout>(layoutId)
+        val row = findRow(layoutId)
 
         val label = row?.findViewById<TextView>(R.id.service_row_label)
         val value = row?.findViewById<TextView>(R.id.service_row_value)
